Refreshing the quotes pager is heavy-handed. Every time the list changes, every live page is thrown away and rebuilt, even when only one quote changed or nothing changed at all. That includes the page the user is currently reading, so it flickers and gets a new fragment for no reason. Only the pages whose quote actually differs should be rebuilt, and the rest should stay exactly as they are. Callers should also be able to hand the pager a new list of quotes, rather than having to change the existing list in place before asking for a refresh.

Right now `getItemPosition` returns POSITION_NONE for every object it is asked about, and its comment admits the consequence. When `refresh` calls `notifyDataSetChanged`, the pager treats every instantiated page as gone. It calls `destroyItem` on each one and then `instantiateItem` again, so `getItem` builds a fresh QuoteFragment through `QuoteFragment.newInstance`. The activity calls `quoteAdapter.refresh()` whenever its quote list changes. So the visible page is torn down and rebuilt even when its quote is identical, and `currentFragment` ends up pointing at a different instance afterwards.

The adapter cannot do better today because it has no record of what each page shows. `fragments` maps position to fragment, but nothing ties a fragment to the content it was built from. `getItemPosition` receives only the fragment object, so it has nothing to compare against the current `quotes` list. The core of the change is to record, for each instantiated position, the content that page displays. I will keep that record in a second SparseArray, `pageContents`, keyed the same way as `fragments`. It gets filled in `instantiateItem` and cleared in `destroyItem`, next to the existing `fragments.remove(position)`.

I record the content in `instantiateItem` rather than in `getItem` on purpose. `super.instantiateItem` only goes through `getItem` when FragmentStatePagerAdapter has no fragment ready for that position. When it hands back an existing fragment, `getItem` is never called, so recording there would leave gaps. Reading `quotes.get(position).getContent()` right after `super.instantiateItem` returns covers both paths. At that moment the list and the page agree by construction.

`getItemPosition` then finds the fragment's position with `fragments.indexOfValue`, which compares by identity, and `keyAt`. It compares the stored content with the content of the quote now at that position. If they match, it returns POSITION_UNCHANGED. If the position is past the end of the list, if nothing was recorded for it, if the fragment is not tracked, or if the text differs, it returns POSITION_NONE. I use `TextUtils.equals` so a null content on either side compares safely. I store the values as CharSequence so the comparison does not depend on the exact type `getContent` returns, beyond what `newInstance` already accepts.

There is an obvious richer option: look the content up anywhere in the list and return its new index, so pages could slide when a quote is inserted or removed. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. As far as I know, it does not reshuffle them when an item is reported at a new position. A moved fragment would probably still sit at its old index and be handed back for the wrong page, along with the wrong saved state. Reporting only "unchanged at the same position" or "gone" keeps the adapter's position-indexed bookkeeping consistent. The comment in `getItemPosition` has to say this, since the old comment about recreating all pages stops being true.

Here is a concrete case. The quotes' contents are "A", "B" and "C", the pager sits on position 1, and all three pages are live. The caller changes the third quote to "D" and calls `refresh`. Today all three pages get POSITION_NONE, so three fragments are destroyed and three are created, including the one on screen. With the new logic, positions 0 and 1 still match "A" and "B" and report POSITION_UNCHANGED. Position 2 holds "C" against "D" and reports POSITION_NONE. Only that page is rebuilt, and `getCurrentFragment()` keeps returning the same instance.

Removing the first quote from that same list gives "B" and "C". Position 0 now compares "A" with "B" and position 1 compares "B" with "C", so both are NONE. Position 2 is at or past the new size of 2, so it is NONE as well. Every page is rebuilt, which matches today's outcome and is correct given that moves are never reported. Appending a quote leaves the existing positions matching. The pager then creates the new page when it comes into range.

The second gap is that the adapter only sees the list passed to its constructor. A caller who builds a new list has to construct a new adapter, which discards all pages. I will add a public `setQuotes` that swaps the list and notifies. This is the one new public name, and callers must use it by that name. `refresh` keeps its name and its meaning of "re-read the list after an in-place change". Its new doc comment states that unchanged pages now survive. The class header comment also has to mention the new content map and the selective refresh. Its description of the fragment map stays accurate.

Some behaviour stays as it is. `setPrimaryItem`, `getCurrentFragment`, `getCount` and `getItem` are untouched. So the activity's `getCount()` bounds check and the test's lookup of `txtQuote` through `getCurrentFragment().getView()` work as before. The constructor signature is also unchanged, including the activity argument it currently ignores. When a page is still recreated, FragmentStatePagerAdapter handles its saved state exactly as it does today. This change only makes that happen less often.

A test should pin down a few things. First, calling `refresh` with an unchanged list leaves `getCurrentFragment()` returning the identical fragment. Second, changing the content of the visible quote and refreshing yields a new fragment whose `txtQuote` shows the new text. Third, changing an off-screen neighbour's quote leaves the visible fragment's identity intact. Finally, `setQuotes` with a shorter list shrinks `getCount()` and shows the new text at the current position.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of quotes with one QuoteFragment per page, each built from the quote's
- * content. Alongside the state FragmentStatePagerAdapter keeps, it holds a map of live fragments
- * by position, filled in instantiateItem and cleared in destroyItem. It also remembers the
- * fragment last made primary so callers can reach the visible page.
+ * content. Alongside the state FragmentStatePagerAdapter keeps, it holds maps of live fragments
+ * and of the content each one was built from, by position, filled in instantiateItem and cleared
+ * in destroyItem. On refresh only the pages whose quote changed are recreated. It also remembers
+ * the fragment last made primary so callers can reach the visible page.
  */
 package app.quotes.ui;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
      * destroys that page.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Content each instantiated page was built from, keyed like {@link #fragments}, so a refresh
+     * can tell which pages still match their quote.
+     */
+    private SparseArray<CharSequence> pageContents = new SparseArray<>();
     private Fragment currentFragment;
 
     public QuotesPagerAdapter(FragmentManager fm, ArrayList<ThemeTextStyle> quotes, ActivityQuotes
@@ -42,6 +49,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         this.fragments.remove(position);
+        this.pageContents.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -52,8 +60,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged, which refresh calls,
-        // recreate all pages instead of keeping the existing ones.
+        // Called for every live page when notifyDataSetChanged runs, which refresh and setQuotes
+        // do. A page is kept only if the quote now at its position has the content it was built
+        // from; any other page returns POSITION_NONE so the pager recreates it. Pages are never
+        // reported as moved, because FragmentStatePagerAdapter keeps its fragments and saved
+        // state by position and would hand a moved fragment back at its old index.
+        int index = this.fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = this.fragments.keyAt(index);
+        if (position >= this.quotes.size() || this.pageContents.indexOfKey(position) < 0) {
+            return POSITION_NONE;
+        }
+        CharSequence shown = this.pageContents.get(position);
+        if (TextUtils.equals(shown, this.quotes.get(position).getContent())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -64,6 +87,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         this.fragments.put(position, fragment);
+        // Remember which quote content this page shows, whether getItem just created it or
+        // FragmentStatePagerAdapter handed back an existing one.
+        this.pageContents.put(position, this.quotes.get(position).getContent());
         return fragment;
     }
 
@@ -84,7 +110,19 @@
         return QuoteFragment.newInstance(quotes.get(position).getContent());
     }
 
+    /**
+     * Re-reads the quote list after it was changed in place. Pages whose quote is unchanged at
+     * their position stay as they are; the others are recreated.
+     */
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the quotes shown by the pager and refreshes the pages to match.
+     */
+    public void setQuotes(ArrayList<ThemeTextStyle> quotes) {
+        this.quotes = quotes;
         notifyDataSetChanged();
     }
 
